The daily forecast can play a sound but is never read aloud, even though the notification already carries speech support, because there is never any text to speak. Please add an opt-in setting, is_daily_forecast_speech_enabled, off by default, that reads the forecast aloud in natural phrasing with its type, place and label. Speech should follow the sound when one plays, still be heard if the sound fails or the speech engine is slow to start, and stay silent when notifications are not permitted. With the setting off, nothing should change for users.

The speech path in this class is wired up but has nothing to say. show sets speechText to an empty string at its start, and nothing fills it before hasSpeech is computed from speechText.isNotEmpty(). So hasSpeech is always false, no TextToSpeech engine is created, and speakOnInit is false as well. The user gets the notification and perhaps a sound, but never a voice.

The missing piece is therefore text plus a way to ask for it. The class already reads is_daily_forecast_sound_enabled from preferences, so a sibling key, is_daily_forecast_speech_enabled, is the natural switch. It has to default to false, unlike the sound key, because a phone that starts talking after an update would be an unpleasant surprise. The settings screen still needs a control that writes this key, and that is separate work.

I considered an extra parameter on show instead. The callers create a DailyForecastNotification and call show on it straight away, so each of them would have to look up the same choice and pass it on. Reading the preference inside show keeps its signature as it is, and the decision sits next to the one for the sound.

For the wording, passing contentText straight to the engine would be the shortest route, but that string is laid out for the eye. It separates its parts with a vertical bar or a line break and puts details in brackets, and an engine may read such symbols aloud or run the parts together. Writing a second sentence for every forecast type would duplicate all the lookups. I prefer to derive the speech from the finished summary, so that the voice and the screen cannot disagree.

A private spokenSummary does that. It splits the summary on the bar and the line break, turns an opening bracket into a comma, drops the closing one, expands Max and Min, and joins the parts as sentences. It trims a trailing full stop from each part, because a description that already ends in one would otherwise be followed by two. In front goes a short label for the forecast type, then the location name and the locName argument.

Take a wind summary of "Max 25km/h at 3:00 pm", a line break, then "Min 10km/h at 6:00 am", with location Sydney and locName Today. At present speechText is "" and nothing is said. With the setting on it becomes "Wind forecast for Sydney, Today. Maximum 25km/h at 3:00 pm. Minimum 10km/h at 6:00 am." With the setting off it is still "".

A tide summary exercises the other rules. "06:12 (low) | 12:40 (high)" becomes "Tide forecast for Sydney, Today. 06:12, low. 12:40, high." A summary of "No Forecast" is spoken too, after the same introduction. Someone who asked to hear the forecast is better served by that than by unexplained silence, and the notification says the same thing.

Once there is text, an ordering problem in the existing flow starts to matter. The completion listener calls speak as soon as the sound ends, while the engine initialises asynchronously. If the sound lasts one second and the engine needs two, speak reaches an engine that is not ready and the request is rejected. onInit then arrives with speakOnInit false and does nothing. The forecast is lost, and the engine is never shut down, because its shutdown hangs on the progress listener.

Speech has to wait for both events, whichever comes last. I add a ttsReady flag that onInit sets on success, and let the end of the sound decide. If the engine is ready it speaks, and otherwise it sets speakOnInit so that onInit speaks on arrival. In the example above, the sound ends at one second and sets speakOnInit, and the voice starts at two. This reuses the existing flag with a slightly wider meaning, so its comment has to change.

The player's error listener has a related gap. It clears playing and releases the player, but it never speaks, so a broken sound would swallow the forecast too. Both listeners now call one onSoundFinished helper, which clears playing and then handles the speech. When hasSpeech is false the helper only clears playing, so both listeners do exactly what they do today for anyone without the setting.

Permission needs a decision as well. canPlaySound requires POST_NOTIFICATIONS, but hasSpeech does not, and speakOnInit is true whenever there is text and no sound. With real text, a user who had refused notifications would get no sound and then hear a voice. I pull the permission check into canNotify and apply it to both. Turning off only the sound still leaves speech available, and it starts as soon as the engine is ready.

Calling show twice on one instance also deserves care, even though callers normally build a new one. The tts field would be overwritten while the older engine was still alive, so I shut the previous engine down and reset ttsReady first. If an earlier sound is still running, speakOnInit stays false even when the sound has been switched off in between, and onSoundFinished speaks the newer text once that sound ends.

If engine initialisation fails, onInit logs it and shuts the engine down as before. ttsReady stays false, so a sound that ends later only clears playing and sets speakOnInit, which the next show computes afresh. Clearing playing at the end of the sound, without waiting for speak, matters here: otherwise a failed engine would leave it set and block the next sound on that instance.

Tests should pin the phrasing for a summary with line breaks, one with bars and brackets, and one ending in a full stop. They should also check that no engine is created when the key is unset or the permission is denied. The ordering deserves both cases, engine ready before the sound ends and after it, each producing exactly one utterance. A player error with speech on should still lead to speech, and with speech off it should only reset playing and release the player.

@@ -71,16 +71,20 @@
     private var tts: TextToSpeech? = null
     /**
      * Stops a second sound from starting while one is in progress. It is set before playback and
-     * cleared on completion without speech, on player error, and in speak.
+     * cleared when the sound completes or fails, and in speak.
      */
     private var playing = false
     private var soundEnabled = false
     private var hasSpeech = false
     /**
-     * True only when there is text to speak but no sound will play first. In that case onInit
-     * speaks instead of the completion listener.
+     * True when there is text to speak and no sound left to wait for, either because none plays or
+     * because it ended before the engine was ready. In that case onInit speaks.
      */
     private var speakOnInit = false
+    /**
+     * True once the current engine has initialised. Text handed to it earlier would be rejected.
+     */
+    private var ttsReady = false
     private lateinit var context: Context
     private lateinit var speechText: String
     private lateinit var title: String
@@ -95,7 +99,6 @@
      */
     fun show(context: Context, weather: Weather, st: Array<ForecastType>, locName: String, units: Units) {
         this.context = context
-        this.speechText = ""
         this.title = "$locName @ ${weather.location.name}"
         var intent = Intent(context, WeatherActivity::class.java)
         var icon: Drawable? = null
@@ -211,6 +214,13 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         largeIcon = icon
         contentText = text
+        // Speech is off unless the preference was explicitly saved as true. Empty text means that
+        // nothing is spoken.
+        speechText = if (preferences.getBoolean("is_daily_forecast_speech_enabled", false)) {
+            spokenSummary(st.firstOrNull(), "${weather.location.name}, $locName", text)
+        } else {
+            ""
+        }
         val channelId = context.getString(R.string.ww_daily_forecast_channel_id)
         // Channels exist only from O. Below that, channelId is ignored and the builder priority
         // applies.
@@ -281,14 +291,21 @@
             }
         // Sound is on unless the preference was explicitly saved as false.
         soundEnabled = preferences.getBoolean("is_daily_forecast_sound_enabled", true)
-        hasSpeech = speechText.isNotEmpty()
-        // Sound plays only when it is enabled and POST_NOTIFICATIONS is granted.
-        val canPlaySound = soundEnabled && ContextCompat.checkSelfPermission(
+        // Neither sound nor speech is wanted from an app that may not post notifications.
+        val canNotify = ContextCompat.checkSelfPermission(
                 context, "android.permission.POST_NOTIFICATIONS"
             ) == PackageManager.PERMISSION_GRANTED
-        // Text with sound is spoken from the completion listener after the sound. Text without
-        // sound is spoken from onInit. Without text no engine is created.
-        speakOnInit = hasSpeech && !canPlaySound
+        hasSpeech = canNotify && speechText.isNotEmpty()
+        // Sound plays only when it is enabled and POST_NOTIFICATIONS is granted.
+        val canPlaySound = soundEnabled && canNotify
+        // Text with sound is spoken once the sound has ended and the engine is ready. Text without
+        // sound is spoken from onInit, unless a sound from an earlier call is still playing.
+        // Without text no engine is created.
+        speakOnInit = hasSpeech && !canPlaySound && !playing
+        // An engine left from an earlier call would speak an outdated forecast.
+        tts?.shutdown()
+        tts = null
+        ttsReady = false
         if (hasSpeech) tts = TextToSpeech(context, this@DailyForecastNotification).apply {
             // The engine is shut down once the text is spoken.
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -336,14 +353,15 @@
                             player.setVolume(volumeLevel, volumeLevel)
                             player.start()
                         }
-                        // Releases the player after every completion. When there is text, speak
-                        // clears playing; otherwise it is cleared here.
-                        setOnCompletionListener { if (hasSpeech) speak() else playing = false; release() }
+                        // Releases the player after every completion. onSoundFinished clears
+                        // playing and starts the speech, if there is any.
+                        setOnCompletionListener { onSoundFinished(); release() }
                         // Returning true marks the error as handled, so the completion listener is
-                        // not also invoked and the player is released only once.
+                        // not also invoked and the player is released only once. The text is still
+                        // spoken when the sound fails.
                         setOnErrorListener { _, what, extra ->
                             Timber.e("MediaPlayer error $what/$extra")
-                            playing = false
+                            onSoundFinished()
                             release()
                             true
                         }
@@ -353,11 +371,50 @@
     }
 
     /**
-     * Called by the engine when setup ends. On success it speaks only when no sound is going to
-     * trigger speech. On failure it shuts the engine down.
+     * Turns the notification text into sentences for the speech engine. The text separates its
+     * parts with " | " or a line break and puts details in brackets, which suits the screen but
+     * not a voice. "06:12 (low) | 12:40 (high)" becomes "06:12, low. 12:40, high."
+     */
+    private fun spokenSummary(type: ForecastType?, subject: String, summary: String): String {
+        val label = when (type) {
+            ForecastType.WEATHER -> "Weather"
+            ForecastType.WIND -> "Wind"
+            ForecastType.SWELL -> "Swell"
+            ForecastType.TIDES -> "Tide"
+            ForecastType.UV -> "UV"
+            ForecastType.SUNRISESUNSET -> "Sunrise"
+            ForecastType.MOONPHASES -> "Moon"
+            ForecastType.RAINFALL -> "Rainfall"
+            else -> "Daily"
+        }
+        val sentences = summary.split(" | ", "\n").joinToString(". ") { part ->
+            part.replace(" (", ", ")
+                .replace(")", "")
+                .replace("Max ", "Maximum ")
+                .replace("Min ", "Minimum ")
+                .trim()
+                .trimEnd('.')
+        }
+        return "$label forecast for $subject. $sentences."
+    }
+
+    /**
+     * Called when the sound has completed or failed. Speaks at once if the engine is ready, and
+     * otherwise leaves it to onInit.
+     */
+    private fun onSoundFinished() {
+        playing = false
+        if (!hasSpeech) return
+        if (ttsReady) speak() else speakOnInit = true
+    }
+
+    /**
+     * Called by the engine when setup ends. On success it marks the engine as ready and speaks if
+     * there is no sound left to wait for. On failure it shuts the engine down.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true
             if (speakOnInit) speak()
         } else {
             Timber.tag("DailyForecastNoti").e("TTS init failed: $status")
